The client side of the printer interface spells out the same parcel layout by hand in every call that takes settings. Text, barcode and line printing are the same routine three times over, differing only in the transaction code, and bitmap printing repeats the presence marker twice more. A slip in any one copy would make that call disagree with the service about what follows. The layout should be stated once and used by all four calls. What goes over the wire, the codes, the exceptions and the method signatures must stay exactly as they are.

The four printing calls in PrinterProxy all begin their arguments with an optional Bundle. Each one tests params against null, writes 1 followed by the Bundle when it is there, and writes 0 when it is not. That block of six lines stands in printText, printBarcode, printLine and printBitmap, and printBitmap has it a second time for the bitmap. So one small rule about the wire format exists in five copies.

For three of the calls the repetition goes further than the marker. printText, printBarcode and printLine each obtain two parcels, write the interface token, write the optional Bundle, write a string, transact with flags 0, read the exception and recycle both parcels in finally. The only real difference is the constant handed to remote.transact. The local names differ slightly, because printBarcode has a parameter called data and must call its parcel _data.

Nothing is broken by this today; I read the copies against each other and they agree. The trouble is how a mistake would show itself. A parcel has no field names, so if one copy wrote the string before the marker, or left out the 0 for a missing Bundle, the receiver would read the wrong thing as the marker. The compiler cannot catch that, and the symptom would probably be a strange failure inside the printer service and not at the line that caused it.

I therefore want two private helpers in PrinterProxy. writeOptional takes the parcel and a Parcelable and writes the marker and the value. transactText takes the code, the settings and the string, and performs the whole exchange. The three text calls become one line each, so what distinguishes them, the transaction code, is the only thing left to read.

The split into two helpers follows what the calls share. printBitmap cannot use transactText, since its second argument is another optional object and not a string, but it uses the same marker rule for both arguments. Typing the parameter of writeOptional as Parcelable lets it accept a Bundle and a Bitmap alike, and that needs one new import. The rest of printBitmap, from the transact call to the recycling, can stay as it stands.

I considered a more general helper that takes a callback for writing the arguments, so that every proxy call could go through it. That would mean a small interface and an anonymous class or lambda per call, which is more to read than the plain calls it would replace. It would also move the write order of each call into a nested body. For three calls of identical shape, a method with a code parameter is simpler.

The platform has methods that look as if they already do this job, and I do not want most of them. Parcel.writeParcelable puts the class name in front of the value, and Parcel.writeBundle marks a missing Bundle in its own way, so either would alter the bytes the service receives. Parcel.writeTypedObject does use the 1 or 0 marker, but it is only public from API level 23, and I do not know the lowest level this program supports. Six lines of our own avoid that question.

Take printText with params null and content "Total 12.00". Under the present lines the parcel holds the interface token, then the int 0, then the string "Total 12.00", and goes out with TRANSACTION_printText. Under the new lines transactText writes the token, writeOptional sees null and writes 0, and then the string follows, with the same code passed along. The contents and their order are identical.

Take printBitmap with a Bundle of settings and a null bitmap. At present the arguments after the token are 1, the Bundle, then 0. With the helper, the first writeOptional call writes 1 and the Bundle, and the second writes 0, which is the same sequence. With null settings and a real bitmap it is 0, then 1, then the bitmap, both before and after. The two markers remain independent of each other.

Failure behaviour needs the same care as the contents. In transactText the writing, the transact call and readException all sit inside the try, as they do in the present text calls, so a RemoteException or an exception carried back in the reply still reaches the caller. Both parcels are still recycled in finally, reply first and then the data parcel. A caller would at most notice one more frame in a stack trace.

The values passed to writeToParcel matter too. Each copy passes 0 as the parcelable flags, and writeOptional does the same for both types. Going through the Parcelable interface does not alter which method runs, because the call is dispatched on the actual object, so a Bitmap still writes itself as a Bitmap. A null string is still left to writeString, as it is now.

Callers need no attention. BillPrinter calls printText, printBarcode and printBitmap with a params argument and a value, on a printer it gets from asInterface, and all the signatures it relies on are untouched. Both helpers are private to the proxy, so they do not widen the interface or oblige any class that implements the printer service to do anything new.

The comments have to move with the code. The explanation of the marker in printText belongs on writeOptional, where the rule will live, and the remark in printBarcode about naming the parcel _data has no purpose once that method has no parcel of its own. In printBitmap I keep a short comment saying that each argument has its own marker, since that is still the point a reader could miss.

A test should pin the wire layout and not the helpers. A fake binder that records the code and reads the parcel back would do: for each of the three text calls, with and without settings, it should find the token, the marker, the Bundle if marked, and the string, under that call's own code. For printBitmap it should cover all four combinations of null and present. One further case should have the fake write an exception into the reply and check that the text calls rethrow it.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IPrinter extends IInterface {
@@ -180,48 +181,12 @@
 
             @Override
             public void printText(Bundle params, String content) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(PrinterStub.DESCRIPTOR);
-                    // Writes 1 and then the Bundle, or just 0, so onTransact knows whether a
-                    // Bundle follows; the content string always comes after this flag.
-                    if (params != null) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeString(content);
-                    remote.transact(PrinterStub.TRANSACTION_printText, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactText(PrinterStub.TRANSACTION_printText, params, content);
             }
 
             @Override
             public void printBarcode(Bundle params, String data) throws RemoteException {
-                // The parameter named data holds the barcode text, so the outgoing parcel is named
-                // _data here.
-                Parcel _data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(PrinterStub.DESCRIPTOR);
-                    if (params != null) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeString(data);
-                    remote.transact(PrinterStub.TRANSACTION_printBarcode, _data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    _data.recycle();
-                }
+                transactText(PrinterStub.TRANSACTION_printBarcode, params, data);
             }
 
             @Override
@@ -231,23 +196,7 @@
 
             @Override
             public void printLine(Bundle params, String content) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(PrinterStub.DESCRIPTOR);
-                    if (params != null) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeString(content);
-                    remote.transact(PrinterStub.TRANSACTION_printLine, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactText(PrinterStub.TRANSACTION_printLine, params, content);
             }
 
             @Override
@@ -256,20 +205,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(PrinterStub.DESCRIPTOR);
-                    if (params != null) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // The bitmap gets its own presence flag, so a null params and a null bitmap
+                    // Each argument gets its own presence flag, so a null params and a null bitmap
                     // are encoded independently.
-                    if (bitmap != null) {
-                        _data.writeInt(1);
-                        bitmap.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptional(_data, params);
+                    writeOptional(_data, bitmap);
                     remote.transact(PrinterStub.TRANSACTION_printBitmap, _data, reply, 0);
                     reply.readException();
                 } finally {
@@ -324,6 +263,38 @@
                 } finally {
                     reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a printing call whose arguments are optional settings followed by a string.
+             * Text, barcode and line printing share this layout and differ only in the code.
+             */
+            private void transactText(int code, Bundle params, String text) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(PrinterStub.DESCRIPTOR);
+                    writeOptional(data, params);
+                    data.writeString(text);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes 1 and then the value, or just 0 when the value is null, so onTransact knows
+             * whether an object follows.
+             */
+            private static void writeOptional(Parcel out, Parcelable value) {
+                if (value != null) {
+                    out.writeInt(1);
+                    value.writeToParcel(out, 0);
+                } else {
+                    out.writeInt(0);
                 }
             }
 
